The row planning for the message-action grid lives inline in the composable body, so it can only be exercised by composing the whole thing. It has two rough edges. An $itemsPerRow of zero crashes with ArithmeticException, and a negative one gives a misleading row size. The rows are also live views over the caller's list, which can fail or go wrong if that list changes later. I want the width-to-row-size and list-to-rows logic to stand on its own, testable without a composer. I also want it to tolerate any $itemsPerRow and to hold rows that do not depend on the caller's list.

Right now the lambda does two jobs in one long body. It plans the rows from the width and the list, and it emits layout nodes for those rows. The planning half sits inside two remember blocks. The first turns the rounded pixel width into a row size by dividing maxWidthInt by $itemsPerRow and flooring the result at 1. The second walks $items with a start index and builds RowChunk entries through ArithmeticGuard.create and ArithmeticGuard.build. Neither calculation needs a Composer, but both can only run while composing, so a test of the splitting rules has to stand up a composition.

The first concrete weakness is the divisor. The field's own comment says $itemsPerRow must be nonzero or the division throws ArithmeticException, and nothing guards it. A negative value does not throw, but it gives odd results. With a width of 10 px and $itemsPerRow of -2 the quotient is -5, and the floor turns that into one action per row. That is a surprising answer to a meaningless input rather than a defined rule. I want one stated rule: a divisor below 1 is treated as 1.

The second weakness is the row contents. Every RowChunk is built from $items.subList, and the comment in the loop already admits that $items must not be structurally changed while the rows are in use. The rows are remembered across compositions, and the remember is keyed on composer.changed(this.$items). That comparison is by equality, so a caller who mutates the same list instance in place does not trigger a rebuild. The remembered subList views are then iterated in the button loop on a later composition. For an ArrayList that iteration can throw ConcurrentModificationException, or it can show a slice that no longer matches the boundaries computed when the row was made.

My plan is to pull both calculations out into static functions of the class, next to the composable code that uses them. rowSizeFor(widthPx, itemsPerRow) clamps the divisor to at least 1, divides, and clamps the result to at least 1. splitRows(items, rowSize) produces the list of RowChunk values. The two remember blocks stay exactly where they are, with the same changed calls in the same order, so the slot sequence the composer reads is untouched. Only the body of each if shrinks to a single call. That matters because the comment above the blocks stresses that their order must hold on every composition.

I also considered removing the remember blocks and computing everything on each pass. The blocks are cheap to keep and they express the intent that nothing is recomputed unless width, divisor, list or row size change, so I leave them alone. Another option is to keep subList views but wrap them defensively. That does not help, because a wrapper over a view fails the same way. The rows need their own storage.

For the copies, a small private copyRange helper fills an ArrayList sized to the range and returns it through Collections.unmodifiableList. The button loop only reads rowChunk.items, so handing out an unmodifiable list costs nothing. It also stops anything downstream from editing a row in place. This needs java.util.ArrayList and java.util.Collections imported. The copy is O(n) per rebuild, which the subList version avoided. But rebuilds happen only when the remember keys change, and action lists are short, so I accept that cost for rows that are independent of the caller's list.

I want splitRows to give the same shape as today, so I checked the old loop case by case. With an empty list it emits one empty labelled row. With a partial last row it emits that row labelled and stops. When the last row is exactly full it emits it unlabelled, then an extra empty labelled row. The new loop is simpler. While at least rowSize items remain it emits a full unlabelled row and advances start. When fewer remain it emits the rest as a labelled row and breaks. After the loop, start equals the list size only if the list ended on a row boundary, and in that case it appends the empty labelled row. A partial break always leaves start below the size, so no extra row is added then. The empty-list case returns early with the single empty labelled row, reusing EmptyActionList.INSTANCE as before.

A worked example: a width of 10 px with $itemsPerRow of 4 gives a row size of 2, before and after. With five actions a to e, both versions produce [a, b] and [c, d] unlabelled and [e] labelled. With four actions both produce [a, b] and [c, d] unlabelled, then an empty labelled row. The only difference is that the new rows hold copies rather than views. With $itemsPerRow of 0 and a width of 300 px, today's code throws as soon as it composes. After the change the divisor becomes 1, the row size becomes 300, and five actions land in one labelled row.

The negative divisor case changes value, and I want that stated openly. A width of 10 with $itemsPerRow of -2 used to give a row size of 1. Now it gives 10. A caller passing a negative count presumably had no working intent behind it, and treating it like 1 is the same rule as for zero, so the two degenerate inputs behave alike. For positive divisors the arithmetic is identical, including truncation and the floor of 1 for narrow widths, so callers passing sensible values see nothing different.

splitRows also keeps its own floor of 1 on rowSize. The composable only ever hands it the output of rowSizeFor, which is already at least 1. But the old code deliberately re-checked chunkSize in the second block because the remembered value is trusted without rechecking. A standalone function that tests may call directly should not rely on its caller's discipline either. Without the floor, a rowSize of 0 would loop forever, since a full row of zero items never advances start. I keep the comment at the call site, reworded so it says where the guard now lives.

There is no overflow risk with a very large row size, such as an unbounded width rounding to a huge pixel count. The loop computes total - start instead of start + rowSize, so no sum can wrap. For any list it either takes the partial branch on the first pass or advances start by at most the list size.

The comments have to follow the code. The class header says the width is divided by $itemsPerRow, and it now needs to mention the clamp and name the two functions. The field comment claims a zero value throws, which will no longer be true. The comment about subList views backing $items goes away with the views. The Integer division and floor remarks move into the rowSizeFor documentation, so the example with 10 px and a divisor of 4 still sits next to the arithmetic it describes.

Tests should pin down several things for rowSizeFor: the truncating division of 10 by 4 to 2, a width of 0 or a negative width giving 1, and divisors of 0 and -2 both behaving like 1. For splitRows they should cover the empty list, a list shorter than one row, a list ending on a row boundary with its trailing empty labelled row, and a row size of 0 still terminating. They should also check that each RowChunk's items survive clearing the source list and refuse modification.

The emitting half of the lambda does not change. The column node, the per-row nodes, the button loop, the label group with its spacer and dialog, and every group key stay as they are. The rows it iterates have the same count, order and flags as before.

@@ -1,16 +1,20 @@
 /*
  * Lays out a list of message actions as a column of horizontal rows inside a composable lambda
  * that receives layout constraints. The maximum width is converted to whole pixels and divided by
- * $itemsPerRow, and the result is used as the number of actions per row. Both that row size and
- * the split of $items into rows are remembered, so each is recomputed only when its inputs change.
- * One layout node is emitted per row, with one action button per item. The row flagged as last
- * also gets a weighted spacer and a labelled dialog, and every captured field is passed unchanged
- * to each button.
+ * $itemsPerRow (a value below 1 is treated as 1), and the result, never less than 1, is used as
+ * the number of actions per row. The row size is worked out by rowSizeFor and the split of $items
+ * into rows by splitRows; both are plain static functions that need no composer, so they can be
+ * checked on their own. Both results are remembered, so each is recomputed only when its inputs
+ * change. One layout node is emitted per row, with one action button per item. The row flagged as
+ * last also gets a weighted spacer and a labelled dialog, and every captured field is passed
+ * unchanged to each button.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Density;
 import kotlin.Unit;
@@ -36,8 +40,9 @@
     public final Function0 $footerContent;
     public final Density $density;
     /**
-     * Used as the divisor of the pixel width, so it must be nonzero or the row size calculation
-     * throws ArithmeticException.
+     * Used as the divisor of the pixel width. A value below 1 is treated as 1 by rowSizeFor, so a
+     * zero or negative value gives a row size equal to the pixel width instead of throwing
+     * ArithmeticException.
      */
     public final int $itemsPerRow;
 
@@ -58,6 +63,19 @@
         this.$footerContent = footerContent;
     }
 
+    /**
+     * Returns the number of actions per row for a maximum width of widthPx pixels divided by
+     * itemsPerRow. Integer division truncates: a width of 10 px with itemsPerRow 4 gives 2. A
+     * divisor below 1 is treated as 1 rather than throwing ArithmeticException, and the result is
+     * never below 1, so a narrow, zero or negative width cannot produce a row size of 0, which
+     * would stop the split from ever advancing.
+     */
+    static int rowSizeFor(int widthPx, int itemsPerRow) {
+        int divisor = itemsPerRow < 1 ? 1 : itemsPerRow;
+        int computed = widthPx / divisor;
+        return computed < 1 ? 1 : computed;
+    }
+
     @Override
     public Object invoke(Object constraintsObj, Object composerObj, Object flagsObj) {
         ConstraintsScope constraintsScope = (ConstraintsScope) constraintsObj;
@@ -86,12 +104,8 @@
         widthChanged |= composer.changed(itemsPerRow);
         Object cachedWidth = composer.rememberedValue();
         if (widthChanged || cachedWidth == Composer.Companion.getEmpty()) {
-            // Integer division truncates: a width of 10 px with $itemsPerRow 4 gives 2.
-            int computedWidth = maxWidthInt / itemsPerRow;
-            // The floor of 1 keeps a narrow or zero width from producing a row size of 0, which
-            // would stop the split loop from ever advancing start.
-            int safeWidth = computedWidth < 1 ? 1 : computedWidth;
-            cachedWidth = Integer.valueOf(safeWidth);
+            // rowSizeFor clamps both the divisor and the result to at least 1.
+            cachedWidth = Integer.valueOf(rowSizeFor(maxWidthInt, itemsPerRow));
             composer.updateRememberedValue(cachedWidth);
         }
         int chunkSize = ((Number) cachedWidth).intValue();
@@ -100,43 +114,10 @@
         listChanged |= composer.changed(chunkSize);
         Object cachedRows = composer.rememberedValue();
         if (listChanged || cachedRows == Composer.Companion.getEmpty()) {
-            // A second guard, since the value read back from the first remember is trusted here
-            // without rechecking.
-            if (chunkSize < 1) {
-                chunkSize = 1;
-            }
-            // Split the items into rows of chunkSize; the last row carries the label,
-            // so a full last row is followed by an extra empty labelled row.
-            List<RowChunk> rows = ArithmeticGuard.create();
-            if (this.$items.isEmpty()) {
-                List<MessageAction> empty = EmptyActionList.INSTANCE;
-                rows.add(new RowChunk((List<MessageAction>) empty, true));
-            } else {
-                int start = 0;
-                while (start < this.$items.size()) {
-                    int rowSize = chunkSize;
-                    if (start + rowSize >= this.$items.size()) {
-                        int remaining = this.$items.size() - start;
-                        if (remaining < rowSize) {
-                            // Chunks are subList views backed by $items, so $items must not be
-                            // structurally modified while these rows are in use.
-                            List<MessageAction> chunk = this.$items.subList(start, start + remaining);
-                            rows.add(new RowChunk(chunk, true));
-                            break;
-                        } else {
-                            List<MessageAction> chunk = this.$items.subList(start, start + rowSize);
-                            rows.add(new RowChunk(chunk, false));
-                            List<MessageAction> empty = EmptyActionList.INSTANCE;
-                            rows.add(new RowChunk((List<MessageAction>) empty, true));
-                            break;
-                        }
-                    }
-                    List<MessageAction> chunk = this.$items.subList(start, start + rowSize);
-                    rows.add(new RowChunk(chunk, false));
-                    start += rowSize;
-                }
-            }
-            cachedRows = ArithmeticGuard.build(rows);
+            // splitRows applies its own floor of 1 to chunkSize, since the value read back from
+            // the first remember is trusted here without rechecking. Each row holds a copy of its
+            // actions, so later changes to $items cannot invalidate the remembered rows.
+            cachedRows = splitRows(this.$items, chunkSize);
             composer.updateRememberedValue(cachedRows);
         }
         List<RowChunk> rows = (List<RowChunk>) cachedRows;
@@ -240,4 +221,53 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits items into rows of at most rowSize actions and flags the last row as the one that
+     * carries the label. An empty list gives a single empty labelled row, and a full last row is
+     * followed by an extra empty labelled row, so the label always has a row of its own to sit in.
+     * A rowSize below 1 is treated as 1. Each row holds its own unmodifiable copy of its actions
+     * rather than a view backed by items, so later changes to items cannot invalidate rows that
+     * were already built.
+     */
+    static List<RowChunk> splitRows(List<MessageAction> items, int rowSize) {
+        int size = rowSize < 1 ? 1 : rowSize;
+        List<RowChunk> rows = ArithmeticGuard.create();
+        int total = items.size();
+        if (total == 0) {
+            List<MessageAction> empty = EmptyActionList.INSTANCE;
+            rows.add(new RowChunk((List<MessageAction>) empty, true));
+            return (List<RowChunk>) ArithmeticGuard.build(rows);
+        }
+        int start = 0;
+        while (start < total) {
+            // Comparing the remaining count instead of start + size keeps a very large row size
+            // from overflowing.
+            int remaining = total - start;
+            if (remaining < size) {
+                rows.add(new RowChunk(copyRange(items, start, total), true));
+                break;
+            }
+            rows.add(new RowChunk(copyRange(items, start, start + size), false));
+            start += size;
+        }
+        // start reaches total only when the last row was full, and then the label needs a row.
+        if (start == total) {
+            List<MessageAction> empty = EmptyActionList.INSTANCE;
+            rows.add(new RowChunk((List<MessageAction>) empty, true));
+        }
+        return (List<RowChunk>) ArithmeticGuard.build(rows);
+    }
+
+    /**
+     * Copies items from index from (inclusive) to index to (exclusive) into a new unmodifiable
+     * list that does not share storage with items.
+     */
+    private static List<MessageAction> copyRange(List<MessageAction> items, int from, int to) {
+        List<MessageAction> copy = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            copy.add(items.get(i));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
